On the sleep report screen, looking at an earlier night and then switching to another bed jumps back to the newest date, so comparing the same night across beds means picking it again each time. An older day that is selected should stay selected when the new reports include it; otherwise the newest is chosen. A selection on the newest day should keep following the newest, and may be empty until the new reports have loaded.

Each successful load ends by assigning the first entry's date to selectedDate. The list has just been sorted with sortedByDescending on date, so that is always the newest day, and the value selectedDate held before is never consulted. This is right for the first load. For someone who has moved to an earlier night and then switches beds, it throws the choice away, although the second bed may well have a report for that very night.

The simplest remedy would be to keep whatever date is selected whenever the new list contains it. That goes too far, because the loader itself preselects the newest day. A user who never touched the day would then be held on an old date as soon as the next list has a newer one, and would miss the latest report, which the present code does show. So I need to tell a selection on the newest day from a selection on an older one. The old list answers that question, but only before reports is set to null, so the check has to sit ahead of that assignment.

I could keep the answer in a local flag, but it would be lost if the load fails or is abandoned: the next run would find reports null and have nothing to compare with. Setting selectedDate to null when it equals the newest old date stores the answer in the state itself. Null then simply means that the newest day is wanted. It is not a new value for this state, since an empty list already produces it today. The visible consequence is that selectedDate is null while loading and stays null if the request fails, where today it keeps the old date. The screen probably copes, because reports is null at that time too, but that deserves a check by hand.

Take a first bed with 2024-05-05, 2024-05-04 and 2024-05-03, with 2024-05-04 selected, and a second bed with 2024-05-05 and 2024-05-04. The present lines select 2024-05-05 after the switch; the new lines keep 2024-05-04. If 2024-05-05 is selected instead and the second bed has 2024-05-06 and 2024-05-05, both versions end on 2024-05-06. The new lines pass through null on the way there.

When the picked day is missing from the new list, the newest date is the fallback, as now, and an empty list still gives null. In both cases the earlier pick is forgotten, which I accept, because the state should name a day that can be displayed. A picked older day does survive a failed load, since the ApiException branch only sets errorMessage. The constructor keeps its parameters, so the Java code that creates the loader with five states and models plus a null completion is unaffected.

Tests should drive the loader with a stubbed response and pin down five cases: an older day present in the new list, an older day absent from it, the newest day selected while the new list has a newer one, no selection at all, and an empty list. A sixth should let one load fail and then check the next: an older pick is still honoured, and a selection that was on the newest day still lands on the newest.

@@ -1,6 +1,7 @@
 /*
- * Loads the selected bed's sleep reports into Compose state, sorted newest first, and preselects
- * the newest date. errorMessage doubles as the loading indicator: it holds a placeholder text
+ * Loads the selected bed's sleep reports into Compose state, sorted newest first. An older day
+ * picked from the previous reports stays selected if the new ones contain it; otherwise the newest
+ * date is selected. errorMessage doubles as the loading indicator: it holds a placeholder text
  * while the request runs and becomes null after success. SleepReportsLoader wraps the suspend
  * function for startTask as an effect body.
  */
@@ -24,6 +25,10 @@
     // With no bed selected, the function returns without touching any state, so any previous
     // reports stay shown.
     val bedId = selectedBedId.value ?: return
+    // A selection on the newest day is dropped, so that it moves on to the newest day of the new
+    // reports. The check needs the old list, so it runs before reports is cleared. Storing null
+    // in the state lets the choice outlast a failed or cancelled load.
+    if (selectedDate.value == reports.value?.firstOrNull()?.date) selectedDate.value = null
     // Clearing reports first keeps the previous bed's days off screen while the loading text is
     // up.
     reports.value = null
@@ -36,10 +41,11 @@
             Log.e("v3", "decode ${SleepReportResponse::class.simpleName}: ${e.message}")
             throw ApiException(200, "bad_response", "Unexpected server response.")
         }
-        reports.value = (response.days as List<SleepDay>).sortedByDescending { it.date }
+        val days = (response.days as List<SleepDay>).sortedByDescending { it.date }
+        reports.value = days
         errorMessage.value = null
-        // With an empty list, firstOrNull gives null, so no date is selected.
-        selectedDate.value = reports.value?.firstOrNull()?.date
+        // A date that is still set here is an older day picked by the user.
+        selectedDate.value = dateToSelect(days, selectedDate.value)
     } catch (e: ApiException) {
         errorMessage.value =
             if (e.statusCode == 404) "No sleep reports for this bed." else e.userMessage
@@ -51,6 +57,16 @@
     }
 }
 
+/**
+ * Returns the date to select after [days], sorted newest first, have been loaded: [current] if
+ * one of the days has that date, otherwise the newest date.
+ */
+private fun dateToSelect(days: List<SleepDay>, current: String?): String? {
+    val stillAvailable = current != null && days.any { it.date == current }
+    // With an empty list, firstOrNull gives null, so no date is selected.
+    return if (stillAvailable) current else days.firstOrNull()?.date
+}
+
 /** LaunchedEffect body of the sleep report screen: loads the week of reports of the selected bed. */
 class SleepReportsLoader(private val repository: DashboardViewModel, private val selectedBedId: MutableState<String?>, private val reports: MutableState<List<SleepDay>?>, private val errorMessage: MutableState<String?>, private val selectedDate: MutableState<String?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : E4.e_2 {
     override fun d(p1: Any?, p2: Any?): Any? = startTask(p2) { sleepReportsLoader(repository, selectedBedId, reports, errorMessage, selectedDate) }
